Cancelling the options picker leaves the wheels wherever they were scrolled. The dialog is built once and reused, so the next show opens on a selection the user backed out of instead of the last one they confirmed. This happens with the cancel button, the back key and a touch outside.

It is most visible for pickers that are shown again without resetting the selection first. On a three-level picker, a scroll of the first wheel also resets the other two, so cancelling loses the whole confirmed selection.

Any close other than submit should put the wheels back on the last confirmed selection. That is the one given through setSelectOptions or setPicker, or submitted earlier.

The picker builds its dialog and its three NumberPicker wheels once, in the constructor, and `show` only calls `dialog.show()`. The wheel positions therefore live on in the view objects from one show to the next. Nothing in the class records which selection the user actually accepted. The wheels themselves are the only state, and any scroll changes them at once.

The cancel button calls `dialog.dismiss()` and does nothing else. The back key and a touch outside (allowed by `setCanceledOnTouchOutside(builder.outSideCancelable)`, which defaults to true) close the dialog through the platform's cancel path, and the class does not react to it at all. In all three cases the wheels keep whatever the user scrolled to before backing out. When the same instance is shown again, it opens on that abandoned position.

A caller that calls `setSelectOptions` before every `show` hides the problem, because the wheels are refilled each time. The profession picker in the info screen does not. It calls `setPicker(professionList)` once and later only `show()`. Suppose the list has five entries and the builder's index is the default 0. `setPicker` puts wheel 0 on index 0. The user scrolls to index 3 and taps 取消, and the next `show` opens on index 3, although the activity still holds index 0 as the choice. If the user then taps 确定 without touching the wheel, they submit index 3, which they never meant to pick.

The three-level case is worse, because the wheels are linked. Say the confirmed selection is (2, 1, 0). Scrolling wheel 0 to index 4 fires its change listener, which calls `fillLinked(0, 0)`. That refills wheel 1 from `items2.get(4)` and wheel 2 from `items3.get(4).get(0)`, both on index 0. Cancelling now leaves (4, 0, 0) on screen. The confirmed second- and third-level choices are gone from the wheels, not merely moved.

The fix needs a record of the committed selection beside the wheels. I keep it as a three-element int array, `committed`. It changes in exactly two situations: when the selection is set from code, and when the user submits. `setSelectOptions(int, int, int)` is the single funnel for the first situation. `setPicker` calls it with the builder's index and 0, 0, and the one-argument overload delegates to it. So recording there covers all three entry points.

I record what the wheels show after filling, not the indexes that were requested. `fill` clamps: 9 on a three-item list becomes 2, and a negative index becomes 0. The committed selection should be the position the user actually saw, so that a later restore lands on the same spot. A small private `commit` helper writes the three values. That keeps the submit path and the `setSelectOptions` path from writing the array in two different ways.

Submit reads the three wheel values, commits them, and then calls the listener with the committed values, which are the same numbers the listener receives today. Committing before the callback matters. The three-level screen calls `setSelectOptions` on this picker before each `show`, and a listener may well do the same from inside `onOptionsSelect`. Such a call must win over what submit just wrote, and with this order it does. Submit still closes with `dismiss`, which does not run a cancel listener, so the submitted positions stay on the wheels.

For the other closes I use the dialog's own cancel notification, not a check inside `show`. The back key and a touch outside already go through `Dialog.cancel`, so one `OnCancelListener` covers both. I change the cancel button from `dismiss()` to `cancel()` so it takes the same path. The alternative would be to reapply the committed selection in every `show`. That would also reset a picker whose data was never set and would do work on every open. Restoring at the moment of cancelling keeps `show` as it is and ties the restore to the event that causes the problem. The listener needs `DialogInterface`, which becomes a new import.

The restore itself refills wheel 0 from `items1` at `committed[0]` and then calls `fillLinked(committed[1], committed[2])`. That is the same sequence `setSelectOptions` uses, so the linked lists for wheels 1 and 2 are rebuilt from the restored first and second positions, not from the abandoned ones. `fill` ends with `setValue`, and NumberPicker does not fire its change listener for programmatic `setValue`. So the wheel 0 listener does not run during the restore and cannot reset wheels 1 and 2 to 0 behind it. In the three-level example, the restore gives (2, 1, 0) again. Wheel 1 holds `items2.get(2)` and wheel 2 holds `items3.get(2).get(1)`.

There is one edge case to guard. If the dialog is shown before `setPicker` has ever run, `items1` is null. The wheels then still hold the default NumberPicker range and cannot have moved, so the restore returns early instead of replacing them with a blank entry. `setPicker(null)` ends in the same state and gets the same treatment. Hidden wheels need nothing special. They hold one blank entry, report 0, and commit and restore 0 like before.

What callers notice is limited to the cancel paths. After a cancel, the next `show` opens on the last committed selection instead of the scrolled one. The profession picker in the info screen now reopens on the chosen entry. The listener's arguments, the submit behaviour, the clamping and the layout all stay as they are. Screens that call `setSelectOptions` before `show` see no difference, because their call overwrites both the wheels and the committed record. The header comment and the class comment should say that a close without submit restores the committed selection. The comment on the reused dialog field should say why the record is needed.

A test should pin down several things, each on a fresh instance. On a one-level picker, scrolling to another index and cancelling must leave `getValue` on the committed index. Cancelling after a submit must keep the submitted index. On three levels, moving wheel 0 and then cancelling must restore all three positions and the lists behind wheels 1 and 2. A listener that calls `setSelectOptions` during `onOptionsSelect` must keep its values. `setSelectOptions(9)` on a three-item list followed by a scroll and a cancel must return to index 2. Finally, cancelling before `setPicker` must not throw and must not change the wheels.

@@ -3,12 +3,16 @@
  * the chosen indexes. The Builder only collects settings. The constructor creates all views and
  * the dialog, setPicker supplies data and hides unused wheels, and show displays it. Wheel 0 lists
  * items1, wheel 1 lists items2.get(o1) and wheel 2 lists items3.get(o1).get(o2). A change on an
- * earlier wheel refills the later ones through fillLinked.
+ * earlier wheel refills the later ones through fillLinked. The last committed selection, set by
+ * setSelectOptions or by submit, is kept in committed; any close other than submit (the cancel
+ * button, the back key, a touch outside) puts the wheels back on it, so a scroll the user backed
+ * out of does not show up on the next show.
  */
 package com.lordara.lancelibrary.view.iospickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -25,11 +29,13 @@
 import java.util.List;
 
 /**
- * 弹框式滚轮选择器，1列或3列联动（第2列为list2.get(o1)，第3列为list3.get(o1).get(o2)），确定后回调并关闭
+ * 弹框式滚轮选择器，1列或3列联动（第2列为list2.get(o1)，第3列为list3.get(o1).get(o2)），确定后回调并关闭，
+ * 取消（按钮、返回键、点击外部）时恢复到上次确定的选中项
  */
 public class OptionsPickerView {
     /**
-     * Created once in the constructor and reused across show calls.
+     * Created once in the constructor and reused across show calls. Because the wheels keep their
+     * positions between shows, a close without submit restores committed.
      */
     private Dialog dialog;
     /**
@@ -44,6 +50,11 @@
      * First-wheel index from the Builder, applied when setPicker runs.
      */
     private int option1;
+    /**
+     * The selection the wheels return to when the dialog is cancelled: the clamped positions from
+     * the last setSelectOptions (setPicker included) or the values of the last submit.
+     */
+    private int[] committed = new int[3];
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -159,16 +170,22 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button takes the same path as the back key and
+                // a touch outside, and the cancel listener below restores the committed selection.
+                dialog.cancel();
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Committed before the callback, so a listener that calls setSelectOptions itself
+                // still has the last word.
+                commit(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
                 if (listener != null) {
                     // The values are indexes into the lists given to setPicker.
-                    listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue(), v);
+                    listener.onOptionsSelect(committed[0], committed[1], committed[2], v);
                 }
+                // dismiss does not run the cancel listener, so the submitted positions stay.
                 dialog.dismiss();
             }
         });
@@ -177,6 +194,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(builder.outSideCancelable);
+        // Runs for the cancel button, the back key and a touch outside, but not for submit.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCommitted();
+            }
+        });
         Window window = dialog.getWindow();
         // Set after setContentView so the dialog spans the full screen width and not the default
         // dialog width.
@@ -230,10 +254,33 @@
         // index 2.
         fill(wheels[0], items1, option1);
         fillLinked(option2, option3);
+        // The clamped positions, not the requested ones, become the committed selection, so a
+        // later restore lands on exactly what is shown now.
+        commit(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void commit(int o1, int o2, int o3) {
+        committed[0] = o1;
+        committed[1] = o2;
+        committed[2] = o3;
+    }
+
+    /*未确定就关闭时，恢复到上次确定的选中项*/
+    private void restoreCommitted() {
+        // Before setPicker the wheels hold no data and cannot have moved, so there is nothing to
+        // put back.
+        if (items1 == null) {
+            return;
+        }
+        // Same order as setSelectOptions: wheel 0 first, then the linked wheels are rebuilt from
+        // the restored positions. setValue fires no change listener, so wheel 0's listener does
+        // not reset wheels 1 and 2 behind this.
+        fill(wheels[0], items1, committed[0]);
+        fillLinked(committed[1], committed[2]);
     }
 
     /*按前面列的选中项刷新第2、3列*/
